The splash screen tests check the happy path and the offline dialog, but they leave the timing between the welcome text and the list unpinned, and they say nothing about what the offline splash does while the error sits unanswered. A splash that still opened the list in the background when there is no network, or that opened it early or twice, would pass today. The tests should also confirm that, once the user closes the app from the error, nothing opens later on. The offline setup and the repeated main-looper idling should each be written once, so new timing cases stay easy to read.

Today the first test builds the splash, checks that `t_welcome` starts INVISIBLE, idles the main looper 2 s, checks that it is VISIBLE, idles another 2 s and then reads `getNextStartedActivity()` once, expecting MainActivity. Nothing is checked at the 2 s mark beyond the text. If the splash started MainActivity together with the welcome text, the single read at 4 s would still find it, because Robolectric keeps started intents queued until they are read. The test would then pass on a splash that skips half its wait. It also never checks that only one activity is started.

I plan to read the queue at 2 s and expect null, with `isFinishing()` false, since the splash finishes once it has started the list. After the MainActivity assertion at 4 s I read the queue once more and expect null. For a correct splash the reads run like this. At 2 s the queue is empty and the welcome is VISIBLE. At 4 s the queue holds one intent for MainActivity. The read after that gives null. A splash that started the list at 2 s would now fail at the first read rather than pass.

The offline test sets the active network info to null, launches, checks the dialog texts "Error !" and "Please connect to the Internet", clicks `btn_exit` and expects finishing with nothing started. That last read comes right after the click, before any time has passed on the looper. If the splash had also posted its 4 s transition and that runnable survived the finish, the read would still be null and the test would pass. Idling 4 s after the click and reading again closes that gap. I also want to assert that the dialog is showing before its views are read. Today `getLatestDialog()` could return a dialog that was built but never shown.

There is no case at all for the user who simply leaves the error up. The comment in the offline test says the splash shows its error "instead of waiting". So with the dialog left alone past the 4 s delay, the dialog should still be showing, the welcome text should still be INVISIBLE, the activity should not be finishing and no activity should have been started. That becomes a new test. It relies on the welcome text starting INVISIBLE in the layout, which the first test already shows for the online path. The offline path probably inflates the same layout, but that still has to be checked.

Two offline tests now need the same three setup steps: fetch the ConnectivityManager from the application, clear its network info, build and set up the activity. I am moving those into a private static helper that returns the SplashScreen, and the existing comment goes with it. Every timing step is the same looper idle call written out in full, so a small `idleSeconds` helper makes the timelines read as plain seconds. The leaving-during-the-delay test uses it too, with the same 4 s, so its behaviour is unchanged. I considered a shared `@Before` that builds the activity. I am not using it, because the online and offline cases need the network state set before the build, and the leaving test needs its ActivityController rather than only the activity.

Only one new import is needed, `assertFalse`. The helpers only call what the file already calls: `shadowOf`, `Looper`, `Duration`, `RuntimeEnvironment` and `Robolectric`. No existing assertion is dropped or loosened. The two dialog text checks, the finishing check after OK and the MainActivity check all stay as they are, and I only add reads around them.

One caveat about the new reads of `getNextStartedActivity()`: each read takes the intent off the queue. So the read that asserts MainActivity must come before the follow-up null read, and the 2 s read has to find the queue empty. Otherwise it would take away the intent that the 4 s check needs. In the offline exit test the null read straight after the click stays, and the new read comes after the extra 4 s idle. That way a late start would show up there and not be hidden by an earlier read.

@@ -1,6 +1,7 @@
 package com.melbeza.SoundFX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,15 @@
 		View welcome = splash.findViewById(R.id.t_welcome);
 		// the welcome text appears after 2 s and MainActivity starts after 4 s
 		assertEquals(View.INVISIBLE, welcome.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleSeconds(2);
 		assertEquals(View.VISIBLE, welcome.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// half way through, the list must not be open yet and the splash must still be alive
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		idleSeconds(2);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// exactly one activity is started
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		// the splash finishes once it has started the list
 		assertTrue(splash.isFinishing());
 	}
@@ -44,22 +50,46 @@
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		// idling past the 4 s delay after destroy must start nothing
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleSeconds(4);
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutNetworkShowsErrorAndOkCloses() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// with no active network the splash shows its error dialog instead of waiting
-		shadowOf(manager).setActiveNetworkInfo(null);
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = launchWithoutNetwork();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Error !", ((TextView) dialog.findViewById(R.id.t_titile)).getText().toString());
 		assertEquals("Please connect to the Internet", ((TextView) dialog.findViewById(R.id.t_info)).getText().toString());
 		dialog.findViewById(R.id.btn_exit).performClick();
 		assertTrue(splash.isFinishing());
-		// OK closes the app without opening the list
+		// OK closes the app without opening the list, even once the usual delay has passed
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		idleSeconds(4);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutNetworkWaitsOnTheErrorInsteadOfMovingOn() {
+		SplashScreen splash = launchWithoutNetwork();
+		View welcome = splash.findViewById(R.id.t_welcome);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// left alone past the 4 s delay, the error stays up and nothing else happens
+		idleSeconds(4);
+		assertTrue(dialog.isShowing());
+		assertEquals(View.INVISIBLE, welcome.getVisibility());
+		assertFalse(splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static SplashScreen launchWithoutNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// with no active network the splash shows its error dialog instead of waiting
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(SplashScreen.class).setup().get();
+	}
+
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 }
